The confirmation dialog for special orders lists the quantity but no price and no sum, so users approve a buy or sell without seeing roughly how much money is involved. Show the price currently entered as a reference, plus an estimated total before fees, below the quantity. Where the price is an interest rate (204 codes on market 1, 131 codes on market 2, entrust kind 11), show no total.

The list of messages goes from the quantity line straight to an empty row and the question 确认委托吗?. The quantity even gets a Chinese-numeral suffix through ChineseNumberUtils, yet nothing near it says at what price the order is being placed or what it comes to. For someone about to confirm, the sum is the best check against a slipped digit in either field, and at the moment they have to work it out in their head.

Both inputs are already at hand: mPriceAmountView supplies getTradeAmount for the quantity line and getTradePrice for the price. I put the new rows right after the quantity, so the three figures read together before the question. I label the price 参考价格 and not as a fixed order price, because these orders are probably executed at market and the fill can differ. For the same reason the total is 预估金额, marked as excluding fees. I leave out a currency unit, since some securities may not settle in yuan and this code has nothing that tells me which.

The arithmetic goes through BigDecimal built from the string form of each number, which avoids binary floating-point noise in a money figure, and the result is rounded half up to two decimals. Take a buy at 12.55 for 1000 units. Today the dialog shows the 买入数量 row and then the blank one. With the change it also shows 参考价格：12.55 and 预估金额：12550.00(不含费用). The quantity row itself stays as it is.

One case needs care. Codes starting with 204 on market 1 and 131 on market 2 are repo products quoted as an annual rate, so price times quantity is not a sum of money. For 204001 at 2.015 with 1000 units a naive product would announce 2015.00, which is worse than showing nothing. The helper therefore returns an empty string for those codes, and also when selectedEntrust already carries entrust kind 11, and the dialog then skips the total but keeps the price. I prefer to keep that decision in a small method of its own, so that the dialog code stays a plain list of rows.

A test should pin the two-decimal total for an ordinary code, the missing total for a 204 code on market 1 and a 131 code on market 2, and the presence of a total when such a prefix appears on the other market. Two things still have to be checked: that ToastDialog copes with up to two more rows on a small screen, and whether any bond is entered in lots and not in single units, because its estimate would then be too low. The fragment is created through newInstance with a page and a title index, and nothing here touches that.

@@ -480,6 +480,12 @@
             ex.printStackTrace();
         }
         messages.add(operator + "数量：" + mPriceAmountView.getTradeAmount() + amountChinese);
+        BigDecimal referencePrice = new BigDecimal(String.valueOf(mPriceAmountView.getTradePrice()));
+        messages.add("参考价格：" + referencePrice.toPlainString());
+        String estimatedTotal = getEstimatedTotal(referencePrice);
+        if (!TextUtils.isEmpty(estimatedTotal)) {
+            messages.add("预估金额：" + estimatedTotal + "(不含费用)");
+        }
         messages.add("");
         messages.add("确认委托吗?");
         String title = MarketCodes.getBusinessName(tradeType) + "确认";
@@ -496,6 +502,24 @@
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Estimated order total before fees, rounded to two decimals.
+     * Empty when the price is an interest rate and a total would be meaningless.
+     */
+    private String getEstimatedTotal(BigDecimal price) {
+        String code = mTvCode.getText().toString();
+        int market = selectedEntrust.market;
+        // 204 codes (market 1) and 131 codes (market 2) are quoted as an annual rate
+        boolean quotedAsRate = selectedEntrust.entrustKind == 11
+                || (market == 1 && code.startsWith("204"))
+                || (market == 2 && code.startsWith("131"));
+        if (quotedAsRate) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(mPriceAmountView.getTradeAmount()));
+        return price.multiply(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private void confirmEntrust() {
